On the picture tab, one image that cannot be decoded throws away every cached thumbnail, so all the other pictures have to be generated again. The stock icon it gets is then kept under its path as if it were the real thumbnail. A picture that failed only because memory was short, or because its file was still being copied or was briefly missing, goes on showing that icon.

A bad picture should not cost the others their thumbnails, and a temporary failure should heal by itself. A picture that keeps failing must still not be decoded on every request.

The trouble sits in `getThumb`. On a cache miss it calls `ThumbnailUtils.getImageThumb`, and a single `catch (Throwable e)` handles everything that can go wrong. That handler calls `ThumbHelper.clear()` and picks `R.drawable.pictuse_icon`. The code then falls through to `ThumbHelper.cacheThumbDrawable(path, d)`, which stores the icon exactly as it would store a real thumbnail.

Two separate faults come out of this. The first is that clearing the cache only makes sense when memory has run out. A truncated or malformed image says nothing about memory, yet it empties the cache for every other path. In a folder with a few broken files spread through it, each one met for the first time discards the work done on the good pictures before it.

The second fault is that the icon is stored under the path and nothing else. The next call finds a non-null drawable from `getCachedThumb` and returns it without looking at the file. Whether the cause was a corrupt image, a passing shortage of memory or a file that was only half written, the outcome is the same: the icon stays until something empties the cache.

Storing the icon does have one good effect, and I must not lose it: a picture that always fails is not decoded again on each call. Simply dropping the caching of the icon would bring that cost back. It would be worst for a picture too large to decode at all, because every request for it would run out of memory and clear the cache once more. So the failure has to be remembered, but apart from the real thumbnails and together with enough information to know when another attempt is worthwhile.

I keep those failures in a map from path to a small record, `FailedThumb`. It holds the state of the file at the time of the failure and a moment after which a retry is allowed. The file state is a string built from `canRead()`, `length()` and `lastModified()`. A file that is absent reads as `false/0/0`, so its return changes the state without a special case. Readability is included because a file can become readable while its size and date stay as they were.

Take a picture that is being copied into the folder, with 20000 of its 48213 bytes written when its thumbnail is first requested, and suppose the decoder throws on it. Under the present lines the whole cache is emptied, the icon is cached under the path, and the finished file still shows the icon. Under the new lines the cache is left alone and the failure is recorded with a state such as `true/20000/1700000000000`. Once the copy is complete the length part reads 48213, the states differ, and the next call decodes the picture and caches the real thumbnail.

Memory shortage gets its own path. `decodeThumb` catches `OutOfMemoryError`, clears the thumb cache to free what it can, and tries the same picture once more. Today the cache is cleared but the freed memory is never used for the picture that needed it. With the second attempt, a shortage caused by the cache itself usually ends in a proper thumbnail straight away.

If the second attempt also runs out of memory, the cause may be the picture's size or something else in the process holding memory for a while. I cannot tell the two apart at that point, so I record the failure with a retry time one minute ahead, `MEMORY_RETRY_MS`. Say the failure happens at an elapsed time of 500000 ms. A call at 530000 gets the icon without any decoding, and a call at 560000 or later tries again. An oversized picture can therefore empty the cache at most about once a minute while its file is unchanged and its record is kept, and a merely unlucky one recovers. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or cut the wait.

Any other throwable is recorded with `Long.MAX_VALUE` as the retry time, so while its record is kept only a change in the file makes it eligible again. I read the file state before decoding rather than after. If a copy finishes while the decoder is working on the partial data, the record holds the older state and the next call notices the difference. The other order could tie a failure on old bytes to the state of the new ones.

The map is static. `ProviderFactory` creates the view provider with `new PictureDataViewProvider()`, so a map held per instance would forget its failures whenever a new provider is made, while the thumb cache is reached through static calls and probably outlives a provider. Since a static map could grow for the life of the process, it is a `LinkedHashMap` that drops its oldest entry beyond 500. Losing an entry costs one early retry of that picture, which empties the thumb cache again if the picture runs out of memory. It is wrapped in `Collections.synchronizedMap` because thumbnails are probably generated away from the main thread.

A null path needs a moment's care. Today, if the decoder throws for it, the caller gets the icon. Constructing a `File` from null would throw outside the try block, so `getFileState` answers with a fixed word for that case and the call still ends in the icon. If `getImageThumb` returns null without throwing, the value is passed to the cache and returned just as it is now; I leave that alone because it is not the failure path this work concerns.

One consequence deserves a check. The stock icon no longer appears in `ThumbHelper`, so any code that asks that cache directly will find nothing for a failed picture and will probably call `getThumb` again. That call is cheap, a few file attributes and a map lookup, but the code that binds the thumbnails should be looked at to make sure it does not reload endlessly while the cache has no entry.

I considered keeping the icon in the thumb cache and comparing file states on every hit. That would touch the disk for every good thumbnail too, and it would leave stand-in images among real ones, where a reader of the cache cannot tell them apart. Keeping failures separate leaves the hit path as it is: a cached drawable is returned at once.

Tests should pin down four things. A throwable other than `OutOfMemoryError` leaves an already cached thumbnail of another path in place. A second call for the same unchanged broken file returns the icon without calling the decoder, and changing the file's length brings the decoder back. One `OutOfMemoryError` followed by success yields the real thumbnail, cached. Two in a row yield the icon, with no new attempt before the minute is over and one after it.

@@ -1,17 +1,22 @@
 /*
  * Renders the rows and grid cells for the picture tab whose data comes from PictureDataProvider,
  * with thumbnails served from ThumbHelper's cache or generated on demand. processOptionsMenu shows
- * only the sort, batch, search and more menu items.
+ * only the sort, batch, search and more menu items. A picture whose thumbnail cannot be made shows a
+ * stock icon and is remembered in failedThumbs, apart from ThumbHelper's cache.
  */
 package obbetra.filexpert.pagertab.pagedata.legacy.datasourceprovider.clss.pic;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import obbetra.filexpert.util.FeUtil;
 import obbetra.filexpert.FileLister;
@@ -37,6 +42,27 @@
 		R.id.menu_search, 
 		R.id.SYS_MORE
 		};
+
+	/**
+	 * How long a picture that ran out of memory keeps the stock icon before it is tried again.
+	 */
+	private static final long MEMORY_RETRY_MS = 60 * 1000;
+
+	private static final int MAX_FAILED_THUMBS = 500;
+
+	/**
+	 * Pictures whose thumbnail could not be made, by path. Shared by all instances; the oldest
+	 * entry is dropped when there are more than MAX_FAILED_THUMBS.
+	 */
+	private static final Map<String, FailedThumb> failedThumbs =
+			Collections.synchronizedMap(new LinkedHashMap<String, FailedThumb>() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, FailedThumb> eldest) {
+					return size() > MAX_FAILED_THUMBS;
+				}
+			});
 
 	@Override
 	public String getTitle() {
@@ -96,17 +122,26 @@
 	public android.graphics.drawable.Drawable getThumb(String path) {
 		Drawable d;
 		d = ThumbHelper.getCachedThumb(path);
-		// On a cache miss the thumbnail is generated. Any Throwable, such as an OutOfMemoryError,
-		// empties the whole thumb cache and substitutes a stock icon. The result, fallback
-		// included, is cached under the path, so a failing image is not decoded again on the next
-		// call.
+		// On a cache miss the thumbnail is generated. If that fails a stock icon is returned but
+		// not cached. The failure is remembered instead, so the picture is not decoded again until
+		// its file changes or, after a memory shortage, until MEMORY_RETRY_MS has passed.
 		if (d == null) {
+			// Read before decoding, so that a file changed meanwhile is tried again.
+			String fileState = getFileState(path);
+			if (isKnownFailure(path, fileState)) {
+				return getStockIcon();
+			}
 			try {
-				d = ThumbnailUtils.getImageThumb(getLister(), path);
+				d = decodeThumb(path);
+			} catch (OutOfMemoryError e) {
+				failedThumbs.put(path, new FailedThumb(fileState,
+						SystemClock.elapsedRealtime() + MEMORY_RETRY_MS));
+				return getStockIcon();
 			} catch (Throwable e) {
-				ThumbHelper.clear();
-				d = getLister().getResources().getDrawable(R.drawable.pictuse_icon);
-			}
+				failedThumbs.put(path, new FailedThumb(fileState, Long.MAX_VALUE));
+				return getStockIcon();
+			}
+			failedThumbs.remove(path);
 			ThumbHelper.cacheThumbDrawable(path, d);
 		}
 		return d;
@@ -117,6 +152,41 @@
 		PictureDataProvider dataProvider = (PictureDataProvider) getDataSource();
 		String path = dataProvider.getPath(position);
 		return path;
+	}
+
+	/**
+	 * Generates the thumbnail. When memory runs out the thumb cache is emptied and the picture is
+	 * tried once more.
+	 */
+	private Drawable decodeThumb(String path) throws Exception {
+		try {
+			return ThumbnailUtils.getImageThumb(getLister(), path);
+		} catch (OutOfMemoryError e) {
+			ThumbHelper.clear();
+			return ThumbnailUtils.getImageThumb(getLister(), path);
+		}
+	}
+
+	private Drawable getStockIcon() {
+		return getLister().getResources().getDrawable(R.drawable.pictuse_icon);
+	}
+
+	/**
+	 * Describes the file as it is on disk now; the text differs once the file is changed, removed
+	 * or brought back.
+	 */
+	private String getFileState(String path) {
+		if (path == null) {
+			return "none";
+		}
+		File file = new File(path);
+		return file.canRead() + "/" + file.length() + "/" + file.lastModified();
+	}
+
+	private boolean isKnownFailure(String path, String fileState) {
+		FailedThumb failed = failedThumbs.get(path);
+		return failed != null && failed.fileState.equals(fileState)
+				&& SystemClock.elapsedRealtime() < failed.retryAt;
 	}
 
 	/**
@@ -153,4 +223,18 @@
 	public int getMenuBarId() {
 		return 12;
 	}
+
+	/**
+	 * The state of the file when its thumbnail failed, and the elapsed time from which it may be
+	 * tried again even if the file is unchanged.
+	 */
+	private static class FailedThumb {
+		final String fileState;
+		final long retryAt;
+
+		FailedThumb(String fileState, long retryAt) {
+			this.fileState = fileState;
+			this.retryAt = retryAt;
+		}
+	}
 }
